Swiping to refresh the invite requests currently blanks the screen. The invites already loaded disappear while the call runs, and if it fails they stay gone, with only an error text in their place. Someone on a weak connection loses a list they could read a moment ago.

Once invites have loaded, a refresh should leave them on screen with just the swipe spinner. If it fails, they should remain and the failure message should appear briefly. A refresh that finds no invites must still clear the list and show the no-invite text. First loads should behave as today.

Every request goes through getInvitationRequest, and it treats all of them as a first load. After building the call it runs smoothToShow on the loader and sets recyclerView to GONE, whatever the list holds. Only a successful, non-empty response makes the list visible again. On a first load that is harmless because there is nothing to hide, but on a refresh it removes content the user was reading.

The failure paths make it worse. Both a non-zero code and onFailure end in showError with visible set to true, and neither touches recyclerView, so the list hidden at the start remains hidden. The adapter still holds the earlier rows, so the data is not lost; it simply cannot be seen. A null body is quieter still: the loader and spinner stop, and the list is left hidden with no explanation.

What the method lacks is a way to tell whether there are invites worth keeping. I could add a boolean field, but it would need resetting whenever the view is rebuilt and could drift from what the recycler actually holds. Asking recyclerView for its adapter and checking that the item count is above zero answers the question directly. A freshly inflated recycler has no adapter, so a first load is recognised without extra bookkeeping. The invite adapter's count probably matches the rows it shows, which makes this the right test even if rows can be removed from it in place.

With that answer, the start of a request becomes conditional: the loader appears and the list is hidden only when no invites are loaded. Otherwise the list stays where it is, and the swipe spinner, already running from the gesture, is the only sign of progress. Showing the loader over a readable list would be a second indicator for the same work, so I leave it out.

The end of a request needs matching care. Both callbacks call smoothToHide unconditionally, and after a refresh over a loaded list the loader was never shown. That call probably plays a fade-out animation, which could make the loader flash briefly just as the refresh ends. I therefore hide it only when it is visible, and stop the swipe spinner in every case. Since both callbacks need exactly this, it belongs in one small method.

Failures then split in two. With no invites loaded, the message goes to the text view through showError, as now. With invites loaded, putting that text up as well would leave it competing with the rows and would need something to clear it later, so a long toast suits better: it says the refresh failed and goes away by itself. The wording is whatever the present code would have used, either the server's description or the network error string. The toast needs a context, so I skip it once the fragment has left its activity.

The empty response is the case that would break if I changed only the start of the request. Today renderInvitationList can show the no-invite text without hiding the list, because the request hid it already. Once a loaded list is allowed to stay up, old invites would sit beside a message saying there are none. An empty or null result is a real answer, not a failure, so that branch must hide the recycler and drop its adapter. Dropping it matters as much as hiding: otherwise the next refresh would count the old rows as loaded and skip the loader.

Take a list of three invites and a refresh that fails on the network. At present the recycler goes to GONE, the loader appears, and the user ends with the network error text and no rows. With the new behaviour the recycler stays VISIBLE throughout, the loader never appears, and the user ends with the same three rows and a toast carrying the same text. If that refresh instead succeeds with an empty list, both versions end with the no-invite text and no rows, but the new one gets there by clearing the list explicitly.

Overlapping requests work too, because the check runs when a callback arrives and not when its call starts. If a swipe begins during the first load, and the first call delivers invites while the second fails, the second sees a loaded list and leaves it alone. A successful refresh still installs a new adapter, so I make no promise about keeping the scroll offset. JoinCompanyActivity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down the visibility of the list, loader and message after each outcome: a first load that fails, a refresh that fails over loaded rows by each of the two failure routes, a null body over loaded rows, and a refresh that returns nothing. The last should be followed by another request, to confirm the loader comes back. The comments describing the list as always hidden during a call also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Lists the invite requests for the signed-in user's email, fetched from the server with Retrofit.
  * getInvitationRequest runs once after the view is created and again on each swipe-to-refresh.
- * While the call is in flight, it hides the list and shows a loader. The callback either renders
- * the returned list or shows a message in a text view that is otherwise hidden. showError is the
- * one place that text is shown or hidden.
+ * While a call is in flight with no invites loaded, it hides the list and shows a loader; a refresh
+ * over loaded invites leaves them on screen. The callback either renders the returned list or
+ * reports a message, in a text view that is otherwise hidden or, when loaded invites are kept, in
+ * a toast. showError is the one place that text is shown or hidden.
  */
 package com.belsavo.iclocker.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belsavo.iclocker.R;
 import com.belsavo.iclocker.adapter.InviteRequestAdapter;
@@ -88,21 +90,23 @@
         HttpClientBuilder clientBuilder = new HttpClientBuilder(true);
         BioCloudClient client = clientBuilder.createService(BioCloudClient.class);
         Call<InviteResponse> call = client.getInvites(userEmail);
-        loadingIndicator.smoothToShow();
-        // The list stays hidden until a successful, non-empty response makes it visible again.
-        recyclerView.setVisibility(View.GONE);
+        // Loaded invites stay readable while the swipe spinner runs. Otherwise the list stays
+        // hidden until a successful, non-empty response makes it visible.
+        if (!hasLoadedInvites()) {
+            loadingIndicator.smoothToShow();
+            recyclerView.setVisibility(View.GONE);
+        }
 
         call.enqueue(new Callback<InviteResponse>() {
             @Override
             public void onResponse(Call<InviteResponse> call, Response<InviteResponse> response) {
-                loadingIndicator.smoothToHide();
-                swipeRefreshLayout.setRefreshing(false);
-                // A null body only stops the loader and refresh spinner, leaving the list hidden
-                // and no message shown. A non-zero code is treated as an error, and its
-                // description becomes the message.
+                finishLoading();
+                // A null body only stops the loader and refresh spinner, changing neither the list
+                // nor the message. A non-zero code is treated as an error, and its description
+                // becomes the message.
                 if (response.body() != null){
                     if (response.body().getCode() != 0){
-                        showError(response.body().getDescription(), true);
+                        reportFailure(response.body().getDescription());
                     } else{
                         renderInvitationList(response.body());
                     }
@@ -112,13 +116,12 @@
 
             @Override
             public void onFailure(Call<InviteResponse> call, Throwable t) {
-                loadingIndicator.smoothToHide();
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
 
                 // getString needs an attached fragment, so the message is skipped once the
                 // fragment has left its activity.
                 if (getActivity() != null) {
-                    showError(getString(R.string.error_in_network_communication), true);
+                    reportFailure(getString(R.string.error_in_network_communication));
                 }
 
             }
@@ -131,9 +134,35 @@
     }
 
 
+    private boolean hasLoadedInvites() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void finishLoading() {
+        // A refresh over loaded invites never showed the loader, so there is nothing to fade out.
+        if (loadingIndicator.getVisibility() == View.VISIBLE) {
+            loadingIndicator.smoothToHide();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Loaded invites are kept and the message passes by in a toast. With nothing loaded, the
+     * message takes the place of the list.
+     */
+    private void reportFailure(String message) {
+        if (!hasLoadedInvites()) {
+            showError(message, true);
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * A non-empty list gets a new adapter, is shown, and the message is hidden. Null or empty data
-     * shows the no-invite text instead, as long as the fragment is still attached.
+     * clears any earlier list and shows the no-invite text instead, the text only as long as the
+     * fragment is still attached.
      */
     private void renderInvitationList(InviteResponse response) {
         if (response.getData() != null && response.getData().size() > 0){
@@ -141,8 +170,13 @@
             recyclerView.setAdapter(requestAdapter);
             recyclerView.setVisibility(View.VISIBLE);
             showError("",false);
-        }else if (getActivity() != null) {
-            showError(getString(R.string.text_no_invite_request), true);
+        }else {
+            // Without its adapter the old list no longer counts as loaded on the next refresh.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            if (getActivity() != null) {
+                showError(getString(R.string.text_no_invite_request), true);
+            }
         }
     }
 }
